The main screen tests only follow the happy path of several features, so some of the behaviour users depend on is never checked. Nothing shows that Home is restored when the user goes back from Mine. Nothing shows that the fingerprint flag is cleared when the switch is turned off, or that the switch is hidden on a device without a sensor. For the gesture lock, nothing shows that no lock appears when none is set, or once it is switched off. A wrong unlock must keep the stored pattern. A longer pattern must be kept in the order it was drawn. These gaps should be covered.

The test class builds main in setUp with a logged-in session and granted permissions, then drives it by clicking the tab strip and reading views, preferences and the queue of started activities. The cases cover tabs, permissions, Mine's screens, the fingerprint switch, the storage list, log off and a long gesture-lock scenario. Almost every case checks one direction of a behaviour. The other direction, which a user meets just as often, goes unchecked.

Take the tabs test. It asserts the colours of the Home and Mine titles before and after openMine, and that tv_scanCodeLogin hides once Mine is shown. It never goes back. If switching back to Home failed to swap the colours, or left Mine's page on top, the suite would still pass. I want a small openHome helper next to openMine. It clicks child 0 of ll_navigation and idles the main looper the same way, so fragment work has run before views are read. The tabs test then returns to Home and checks four things: the Home title uses #0FA354 again, the Mine title uses #D3CDCD, tv_scanCodeLogin is shown and tv_userName is not. These mirror the assertions the test already makes for Mine, so they rest on the same facts about the page.

The fingerprint test turns sw_fingerprintLogin on and reads isFingerprintLogin with a false default. A switch that only ever wrote true would pass. The comment there notes that WelcomeActivityTest reads the same key to route to fingerprint login. A flag that cannot be cleared would therefore keep sending the user to fingerprint login after they opted out. The test should also turn the switch off and read the key with a true default. The key must hold false, and the default makes a missing key fail.

The same test shows that ll_fingerprintLogin is VISIBLE when the feature and an enrolled fingerprint are present. It also says the setUp instance was built without them. That instance is a ready-made device without a sensor, and nobody asks what Mine shows on it. A separate case should open Mine on the setUp main and assert the row is not shown. I use isShown rather than a specific GONE or INVISIBLE value. Hiding the row either way satisfies the user-facing need, and the tabs test already uses isShown for the same kind of check.

The largest gaps are in the gesture lock. The current test sets a pattern and does two background round trips that each ask for and pass the lock. It ends by switching sw_imageSecurity off and checking that the admin key is written empty. Three things are missing.

First, a fresh main with no pattern stored must not start LockViewActivity when it comes back from the background. If that broke, every user without a gesture lock would be stopped on every return. That case needs its own test, run on the setUp instance before anything touches sw_imageSecurity. After a pause, stop, restart and resume, nextStartedClass(main) must be null. The gesture test already uses that null result for "nothing was started", so I rely on it the same way.

Second, the existing test's last step proves that the stored pattern is cleared when the switch goes off. It does not prove that the lock stops being asked for. Main could still decide on something other than the preference, or keep a cached flag. One more background round trip after the switch-off, followed by the same null check, ties the switch to its real effect.

Third, inside the loop a wrong pattern, 1 2 3 5 against the stored 1 2 3 6, gives "密码不正确！". The comment says it "leaves the lock open", but nothing asserts that. Nothing checks that the failed attempt leaves the stored pattern alone either. An implementation that finished the screen on any attempt, or overwrote the key with what was drawn, would slip through. The loop should assert that lock.isFinishing() is false after the wrong draw and that the admin key still reads "[1, 2, 3, 6]". With the present lines only the message is pinned. With the new ones, a wrong 1 2 3 5 must leave isFinishing false and the key at "[1, 2, 3, 6]". The correct 1 2 3 6 then finishes the screen as before.

The round trip is written out by hand in the loop as controller.pause().stop() and then controller.restart().resume().pause(). Two new places need the same pause, stop, restart, resume sequence, but without the trailing pause, because nothing covers main when no lock is expected. I want a backgroundRoundTrip helper that does pause and stop, then restart and resume, and leaves main resumed. The loop calls it and then pauses main itself, keeping its existing order of pause, stop, restart, resume, pause. The comment above those lines still reads correctly. I considered a helper that takes a flag for the trailing pause. It would hide the point that the pause happens because a lock screen now covers main, which the loop's comment explains, so I keep that pause at the call site.

Setting a pattern takes several steps: open Mine, check the switch, build LockViewActivity from the intent main queued, draw twice and destroy the screen. The existing test spells these out because it also walks through the length and mismatch errors. A setGesture helper does the clean path for new cases. That path is two equal draws, which the existing test shows finish the setting screen. The helper consumes the queued intent with getNextStartedActivity, as the existing test does, so later null checks are not confused by it.

The new gesture case uses a longer, unsorted pattern: 7, 4, 1, 2, 3. The draw helper maps node 7 to column 0, row 2 and node 4 to column 0, row 1. On a 300 px wide view, with each cell 100 px, that gives touches at (50, 250), (50, 150), (50, 50), (150, 50) and (250, 50). The stored value must be "[7, 4, 1, 2, 3]". That shows the nodes are kept in the order drawn and that patterns longer than four are accepted. After a round trip the lock must be asked for. Drawing the same nodes sorted, 1 2 3 4 7, must be refused with "密码不正确！" and must not finish the screen. Drawing 7 4 1 2 3 must finish it. This catches a comparison that treats a pattern as a set of nodes rather than a sequence. The existing loop cannot catch that, because its wrong pattern differs in the nodes themselves.

The case follows the lifecycle order the gesture test already uses. Main is paused after the round trip, the lock screen is built from main's queued intent, and main is stopped only after the lock is set up. I call nextStartedClass(main) before getNextStartedActivity, as the existing code does. The mine test shows nextStartedClass does not consume the intent, since that test drains the same intent by hand afterwards. The test ends once the lock is finishing, because the return-to-main steps after unlocking are already covered by the loop.

I keep the new cases apart from the existing long gesture test. A failure should name the behaviour that broke, and the no-pattern case needs a main whose switch was never touched. No existing check is weakened. The tabs, fingerprint and gesture tests keep every assertion they make today and gain more, and the helpers only gather steps the file already performs. The header comment and the class Javadoc still describe the file correctly, so they stay as they are.

@@ -94,6 +94,39 @@
     private void openMine() {
         ((ViewGroup) main.findViewById(R.id.ll_navigation)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first child of the tab strip, the Home tab, and drains the main looper as
+     * openMine does.
+     */
+    private void openHome() {
+        ((ViewGroup) main.findViewById(R.id.ll_navigation)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stands for sending main to the background and bringing it back with nothing covering it:
+     * pause and stop, then restart and resume. Main is left resumed; a test that expects a lock
+     * screen pauses it again itself.
+     */
+    private void backgroundRoundTrip() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /**
+     * Turns the gesture switch on from Mine and enters the same pattern twice on the setting
+     * screen main starts, then destroys that screen so only main is alive.
+     */
+    private void setGesture(int... nodes) {
+        openMine();
+        ((Switch) main.findViewById(R.id.sw_imageSecurity)).setChecked(true);
+        ActivityController<LockViewActivity> settingController =
+                Robolectric.buildActivity(LockViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        draw(settingController.get(), nodes);
+        draw(settingController.get(), nodes);
+        settingController.pause().stop().destroy();
     }
 
     /**
@@ -135,6 +168,12 @@
         assertFalse(main.findViewById(R.id.tv_scanCodeLogin).isShown());
         // Only checks that at least one update check was made by the time Mine is shown.
         assertTrue(PgyUpdateManager.getCheckCount() > 0);
+        // Going back to Home swaps the colours again and shows Home's page instead of Mine's.
+        openHome();
+        assertEquals(Color.parseColor("#0FA354"), home.getCurrentTextColor());
+        assertEquals(Color.parseColor("#D3CDCD"), mine.getCurrentTextColor());
+        assertTrue(main.findViewById(R.id.tv_scanCodeLogin).isShown());
+        assertFalse(main.findViewById(R.id.tv_userName).isShown());
     }
 
     @Test
@@ -185,6 +224,18 @@
         // Turning the switch on writes the flag at once; WelcomeActivityTest reads the same key to
         // route to fingerprint login.
         assertTrue(PreferenceUtils.getInstance().get("isFingerprintLogin", false));
+        // Turning it off again writes the flag back at once; the true default means a missing key
+        // would fail, so the key must hold false.
+        ((Switch) withSensor.findViewById(R.id.sw_fingerprintLogin)).setChecked(false);
+        assertFalse(PreferenceUtils.getInstance().get("isFingerprintLogin", true));
+    }
+
+    @Test
+    public void withoutASensorTheFingerprintSwitchIsNotOffered() {
+        // The instance from setUp was built without the fingerprint feature, so Mine must not
+        // offer the switch.
+        openMine();
+        assertFalse(main.findViewById(R.id.ll_fingerprintLogin).isShown());
     }
 
     @Test
@@ -240,8 +291,8 @@
         for (int i = 0; i < 2; i++) {
             // Stopping and restarting main stands for going to the background and back, which must
             // start the lock screen; main is paused again because the lock screen now covers it.
-            controller.pause().stop();
-            controller.restart().resume().pause();
+            backgroundRoundTrip();
+            controller.pause();
             assertEquals(LockViewActivity.class.getName(), nextStartedClass(main));
             ActivityController<LockViewActivity> lockController =
                     Robolectric.buildActivity(LockViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -253,6 +304,9 @@
             // message and leaves the lock open.
             draw(lock, 1, 2, 3, 5);
             assertEquals("密码不正确！", ((TextView) lock.findViewById(R.id.tv_msg)).getText().toString());
+            assertFalse(lock.isFinishing());
+            // A failed attempt leaves the stored pattern as it was.
+            assertEquals("[1, 2, 3, 6]", PreferenceUtils.getInstance().get("admin", ""));
             draw(lock, 1, 2, 3, 6);
             assertTrue(lock.isFinishing());
             // Closing the lock replays Android's order: the lock pauses, main restarts and
@@ -268,5 +322,36 @@
         // Switching off clears the stored pattern; the default "x" shows the key was written empty
         // rather than left missing.
         assertEquals("", PreferenceUtils.getInstance().get("admin", "x"));
+        // With the switch off, the next return from the background must not ask for a pattern.
+        backgroundRoundTrip();
+        assertEquals(null, nextStartedClass(main));
+    }
+
+    @Test
+    public void withoutAGesturePatternReturningFromBackgroundAsksForNothing() {
+        // The switch was never turned on, so a background round trip leaves main showing with no
+        // lock screen started.
+        backgroundRoundTrip();
+        assertEquals(null, nextStartedClass(main));
+    }
+
+    @Test
+    public void aLongerPatternIsStoredInDrawingOrderAndUnlocksTheReturn() {
+        setGesture(7, 4, 1, 2, 3);
+        // Five nodes are accepted and kept in the order drawn, not sorted.
+        assertEquals("[7, 4, 1, 2, 3]", PreferenceUtils.getInstance().get("admin", ""));
+        backgroundRoundTrip();
+        controller.pause();
+        assertEquals(LockViewActivity.class.getName(), nextStartedClass(main));
+        ActivityController<LockViewActivity> lockController =
+                Robolectric.buildActivity(LockViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller.stop();
+        Activity lock = lockController.get();
+        // The same nodes in sorted order are a different pattern and are refused.
+        draw(lock, 1, 2, 3, 4, 7);
+        assertEquals("密码不正确！", ((TextView) lock.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse(lock.isFinishing());
+        draw(lock, 7, 4, 1, 2, 3);
+        assertTrue(lock.isFinishing());
     }
 }
